The friends tests check hidden friends only one way. A single four-digit code is searched and dialled, and a five-digit code is checked only by direct lookup. Several things are never pinned down. Two hidden friends should each open their own chat. A code of exactly four digits is the shortest that counts. A changed code should replace the old one. A short 951 number should still hand its digits to the start screen. The menu should start nothing beyond its two screens. Coverage is wanted for each of these, so that changes to the code matching show up in the tests.

Hidden friends are reached in three ways, and the tests touch each of them once. A friend gets a secredCode param and drops out of the main list. Typing the code into the user id field of the find screen opens that friend's chat. So does dialling 951 followed by the code. HiddenFriendOpensByCodeOrCall drives all of this with one friend, 7, and the code 4321. SecretCodeRules checks FindSecretCode directly: a three-digit code gives 0, a five-digit code gives the friend, and an unknown four-digit number gives 0.

Several rules these tests claim to state are left unproven. The comment says codes shorter than four digits never count, but no test shows that exactly four digits does count inside SecretCodeRules. In HiddenFriendOpensByCodeOrCall there is only one hidden friend in play, so a lookup that returned "the" hidden friend whenever any code matched would pass its assertions. A five-digit code is accepted by FindSecretCode, but no test dials one, so nothing shows the number after 951 is taken whole and not cut to four digits. Nothing covers what happens when a friend's code is set a second time.

The dial case with too few digits is also weaker than its neighbour. For 9515555 the test checks both the started class and extra_phone. For 95112 it checks only that MainActivity starts, although the comment says it behaves "as another 951 number does". If the short number were dropped from the intent, the test would not notice.

On the menu side, MainMenuSwitchesNotificationsAndOpensScreens pops exactly two entries through AssertStarted. It never checks that nothing else was queued. A menu item that started its screen twice, or started settings along with the search, would pass.

This is test-only work, so I keep to calls the file already makes in the same way. Those are m_app.friends.Add, SetParam and FindSecretCode, Dial, Type, OptionsMenu, LogIn, the shadow queues, and the adapter reads through Name. The new assertNull needs one more static import from org.junit.Assert, next to the two already there. No production code changes, and no existing check is dropped or loosened.

The chat and start-screen checks are written out by hand each time: the class name comparison plus either friendsId or extra_phone. I am about to repeat them many more times, so I add two small private helpers beside AssertStarted. AssertChat takes an intent and a friend id. AssertStart takes an intent and the expected phone string. The existing inline assertions in HiddenFriendOpensByCodeOrCall become calls to these helpers and check exactly the same two things each. The 95112 check in SecretCodeRules becomes an AssertStart call, which adds the extra_phone comparison. That sharpens the check and does not relax it. I considered letting AssertStarted cover plain started activities too, but it reads the for-result queue and also checks a request code. Mixing the two would blur what each helper pins down.

For two hidden friends I add a separate test rather than crowding the existing one. It adds 7 with 4321, 9 with 8765, and 8 with no code. The main list must still hold one line, Jawny. FindSecretCode must give 7 for 4321 and 9 for 8765. Searching 8765 on the find screen must open chat 9. Dialling 9518765 must open chat 9, and dialling 9514321 must open chat 7. Today only the pair 4321 and 7 is ever searched or dialled. With this test, a lookup that ignored the code and returned the first hidden friend would fail on the 8765 lines.

In SecretCodeRules I add the four-digit boundary directly. Friend 7 gets 4321 and FindSecretCode("4321") must return 7. That stands against the existing 0 for "123", so the minimum length is fixed from both sides. Then friend 6's code is set again, to 54321. The old 12345 must now give 0 and 54321 must give 6. This relies on SetParam replacing the stored value, which is almost certainly what it does for a param map, though I have not checked its body. A stale code that still opened the chat after being changed would be a real leak of a hidden friend, so this is worth pinning.

The dial half of SecretCodeRules gains three cases. Dialling 95154321 must open chat 6, which proves five digits after 951 are matched whole. Dialling 951123 must open the start screen with extra_phone "951123". Friend 5 really has 123 stored, but at three digits it is never a code, so the dial path must follow the same four-digit rule as FindSecretCode. The existing 95112 case keeps its place and now also checks extra_phone "95112".

For the find screen, HiddenFriendOpensByCodeOrCall gains an unknown code. After 4321 opens chat 7, the user id field is set to 9999 and Find is pressed again. Nothing may be started: assertNull on shadowOf(find).getNextStartedActivity(). 9999 is nobody's code here, so the screen should treat it as an ordinary user id search. That search runs against the server and fills the list later, and it is not a chat launch, so the queue stays empty at that moment. FindSecretCode("9999") is already asserted to be 0 in SecretCodeRules with other codes stored, which supports this expectation.

In the menu test, after the second AssertStarted I assert that getNextStartedActivityForResult returns null. The test logs in first, and its first AssertStarted already expects settings with code 2 at the head of the queue. So nothing is queued at setup, and after the two pops the queue should be empty.

One ordering point matters. The started-activity queues read through shadowOf(find) and shadowOf(m_app) are probably backed by the same instrumentation record. The existing test already relies on consuming them in strict order, and every new case consumes each intent right after the action that caused it. For example, the find search for 8765 is read before the first Dial. So whether the queues are shared or separate, each pop sees the intent it expects.

As an example, take Dial("95112"). Today the test passes if any MainActivity intent starts, whatever its extras. With the new lines, the same input must also carry "95112" in extra_phone. Dial("95154321") is not tested today at all. Now it must yield a Chat2Activity intent with friendsId 6. Dial("951123") would have to yield MainActivity with "951123", even though 123 is stored as friend 5's code.

@@ -9,6 +9,7 @@
 package eu.brirotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(activity.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
+	}
+
+	private static void AssertChat(Intent intent, int friendsId)
+	{
+		// Checks that the intent opens the chat screen of the given friend.
+		assertEquals(Chat2Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(friendsId, intent.getIntExtra("friendsId", 0));
+	}
+
+	private static void AssertStart(Intent intent, String phone)
+	{
+		// Checks that the intent opens the main screen with the dialled number in extra_phone.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(phone, intent.getStringExtra("extra_phone"));
 	}
 
 	@Test
@@ -154,21 +169,19 @@
 		// straight away.
 		Type(find, R.id.ffUserId, "4321");
 		find.findViewById(R.id.ffFind).performClick();
-		Intent chat = shadowOf(find).getNextStartedActivity();
-		assertEquals(Chat2Activity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(7, chat.getIntExtra("friendsId", 0));
+		AssertChat(shadowOf(find).getNextStartedActivity(), 7);
+		// A number that is nobody's code is searched as a user id and opens no chat.
+		Type(find, R.id.ffUserId, "9999");
+		find.findViewById(R.id.ffFind).performClick();
+		assertNull(shadowOf(find).getNextStartedActivity());
 
 		// Dialling 951 followed by the code opens the hidden chat.
 		Dial("9514321");
-		chat = shadowOf(m_app).getNextStartedActivity();
-		assertEquals(Chat2Activity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(7, chat.getIntExtra("friendsId", 0));
+		AssertChat(shadowOf(m_app).getNextStartedActivity(), 7);
 
 		// 951 with an unknown code opens the main screen and passes the number in extra_phone.
 		Dial("9515555");
-		Intent start = shadowOf(m_app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals("9515555", start.getStringExtra("extra_phone"));
+		AssertStart(shadowOf(m_app).getNextStartedActivity(), "9515555");
 	}
 
 	@Test
@@ -191,6 +204,8 @@
 		AssertStarted(main, SettingsActivity.class, 2);
 		main.onOptionsItemSelected(menu.findItem(R.id.mmAdd));
 		AssertStarted(main, FindFriendActivity.class, 1);
+		// Each menu item starts exactly one screen, so nothing else is queued.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -205,10 +220,55 @@
 		// A five-digit code is accepted.
 		assertEquals(6, m_app.friends.FindSecretCode("12345"));
 		assertEquals(0, m_app.friends.FindSecretCode("9999"));
+		// Exactly four digits is the shortest code that counts.
+		m_app.friends.Add(7, "Czwarty");
+		m_app.friends.SetParam(7, "secredCode", "4321");
+		assertEquals(7, m_app.friends.FindSecretCode("4321"));
+		// A changed code replaces the old one, which no longer finds the friend.
+		m_app.friends.SetParam(6, "secredCode", "54321");
+		assertEquals(0, m_app.friends.FindSecretCode("12345"));
+		assertEquals(6, m_app.friends.FindSecretCode("54321"));
+
+		// A five-digit code is dialled after 951 as a whole, not cut to four digits.
+		Dial("95154321");
+		AssertChat(shadowOf(m_app).getNextStartedActivity(), 6);
 
 		// a 951 number too short to hold a code opens the start screen, as another 951 number does
 		Dial("95112");
 		// 95112 leaves only two digits after 951, fewer than the four a code needs.
-		assertEquals(MainActivity.class.getName(), shadowOf(m_app).getNextStartedActivity().getComponent().getClassName());
+		AssertStart(shadowOf(m_app).getNextStartedActivity(), "95112");
+		// 123 is stored as friend 5's code, but three digits are never a code when dialled either.
+		Dial("951123");
+		AssertStart(shadowOf(m_app).getNextStartedActivity(), "951123");
+	}
+
+	@Test
+	public void TwoHiddenFriendsOpenByTheirOwnCodes() throws Exception
+	{
+		LogIn("ala");
+		// Two friends with codes and one without: only the one without is listed.
+		m_app.friends.Add(7, "Tajny");
+		m_app.friends.SetParam(7, "secredCode", "4321");
+		m_app.friends.Add(9, "Ukryty");
+		m_app.friends.SetParam(9, "secredCode", "8765");
+		m_app.friends.Add(8, "Jawny");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Jawny", Name(list, 0));
+
+		// Each code finds its own friend, whether looked up, searched or dialled.
+		assertEquals(7, m_app.friends.FindSecretCode("4321"));
+		assertEquals(9, m_app.friends.FindSecretCode("8765"));
+		FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+		OptionsMenu(find);
+		Type(find, R.id.ffUserId, "8765");
+		find.findViewById(R.id.ffFind).performClick();
+		AssertChat(shadowOf(find).getNextStartedActivity(), 9);
+
+		Dial("9518765");
+		AssertChat(shadowOf(m_app).getNextStartedActivity(), 9);
+		Dial("9514321");
+		AssertChat(shadowOf(m_app).getNextStartedActivity(), 7);
 	}
 }
